The server config request made at startup is tried only once. If the network drops for a moment, the server answers with a 5xx error or asks the client to slow down, or the response body is cut off, the app runs the whole session on whatever config it kept from last time, or with none at all. A short outage should not decide the "is show" and marker flags for a full session. The request should try again a small, fixed number of times, with growing pauses between tries. It should respect a Retry-After hint within a cap. The callback should still fire exactly once when everything is over.

Today `reqYFirstSerConfig` builds the `y/config` URL from the stored `YConfigs` and enqueues one OkHttp call. There are three ways the call can fail. An `IOException` in `onFailure` is logged and finished. A non-2xx status in `onResponse` is logged as "HTTP " plus the code and finished. Anything thrown while reading or storing the body is logged as "unreadable config" and finished. Each of these ends in `finishOnMain(cb)`. One failed attempt is therefore final. The splash screen and `YConfigStore` both start this request and wait on `finish()` before moving on, so a single dropped connection decides the flags for the whole run.

That is the gap. The failures a mobile client sees most often are transient: a socket reset, a 503 during a deploy, a 429 from a rate limiter, a body that stops arriving halfway through. All of these are worth another try. A 404 or a 400 is different, because that answer will not change a second later. The request should tell these cases apart rather than give up on all of them at once.

I want a few attempts with exponential backoff. I keep the first attempt exactly as it is, so the happy path is unchanged. After a transient failure the next attempt waits a base delay of 1000 ms, and that delay doubles for each later attempt. The total is capped at three attempts, so the caller's wait stays bounded. When the server sends a numeric `Retry-After`, I use it instead of the computed backoff. Either way the wait is capped at 8000 ms, so a server asking for several minutes cannot hold up startup.

To schedule the later attempts, the code already offers two places: the main-thread `Handler` and the single-thread `WORKER`. Posting delayed network starts onto the main looper would make the retry path depend on the UI thread being idle, and it mixes timing with UI work. Instead I turn `WORKER` into a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`. That interface extends `ExecutorService`, so the existing `execute` use for the fingerprint keeps compiling and behaves as before. The retries then go on the same thread through `schedule`. A retry runnable only calls `enqueue`, which returns at once, so it cannot block the fingerprint work for long. The import of `ExecutorService` is replaced by `ScheduledExecutorService`.

The request itself moves into a private `requestConfig(url, cb, attempt)`. `reqYFirstSerConfig` builds the URL once and calls it with attempt 1. Reusing the same `HttpUrl` means every attempt sends the same query parameters, including `api31`, even if `init` runs again while a retry is pending. The bad-URL path before it still finishes at once, because a malformed base URL will not heal itself.

The hard part is `onResponse`. Today a single try-with-resources with a finally calls `finishOnMain`. I keep that shape because it guarantees that exactly one outcome follows each attempt, even when `storeConfig` throws. The finally now picks one of two outcomes: `retryOrFinish` when a retry flag was set, otherwise `finishOnMain`. On a 2xx with a body, I read `body.string()` in an inner try that catches only `IOException`, which is a truncated transfer and worth retrying. The string then goes to `YConfigStore.storeConfig`. If parsing or storing throws, the outer catch still logs "unreadable config" and does not retry. A body the server really sent but that cannot be stored will not fix itself, and fetching it three times would only waste time. On a non-2xx response I log the code exactly as today. I then set the flag from `isTransient(code)`, which is true for 408, 429 and 500–599, and read `Retry-After` through `parseRetryAfter`. A 2xx with a null body keeps today's handling: it is logged as an HTTP code, 200 is not transient, and the request finishes.

`retryOrFinish` is the single place that decides what happens next. Once `attempt >= CONFIG_MAX_ATTEMPTS`, it logs a give-up line and calls `finishOnMain(cb)`. Otherwise it computes the delay and schedules `requestConfig(url, cb, attempt + 1)` on `WORKER`. Every route through a retry ends either in another `requestConfig`, whose own outcomes all lead back here or to `finishOnMain`, or in `finishOnMain` directly. That means `cb.finish()` still runs exactly once per call, and it still runs on the main thread. This is the contract callers depend on, so I update the method's comment to say that a failure now means the last attempt failed.

`parseRetryAfter` accepts only the delta-seconds form. A null header, a negative number, or the HTTP-date form gives -1, and -1 falls back to the computed backoff. I did not want to bring in date parsing for a hint that is capped anyway. A header of "0" gives 0 ms, which means an immediate retry. That is what the server asked for and still counts against the attempt limit.

Here are two examples. First, a host that resets the connection every time. Today this is one `onFailure`, one log line, and `finish()` right away. With the new lines, attempt 1 fails and waits `1000 << 0` = 1000 ms, attempt 2 fails and waits `1000 << 1` = 2000 ms, and attempt 3 fails and reaches the limit of 3, so it logs "giving up after 3 attempts" and finishes. That adds about 3 s of waiting on top of the attempts themselves. Second, a 503 with `Retry-After: 30`. Today this logs "HTTP 503" and finishes. Now it gives 30000 ms, which is capped to 8000 ms, before attempt 2. A 404 still logs "HTTP 404" and finishes after a single attempt, exactly as before.

The trade-off is a longer worst case. Each attempt can still use up the 15 s connect and 15 s read timeouts, so a completely dead network now holds the splash for several times as long before `finish()` fires. I accept this for three attempts because the callers have no other way to recover the config. It is still worth checking whether the splash screen has its own timeout that should be aligned with this.

The public signatures of `init`, `getYIsShow`, `isYMarker`, `reqYFirstSerConfig` and `getFingerprint` do not change, and neither do the query parameters, the stored format passed to `storeConfig`, or the existing log texts for the HTTP and unreadable cases. The only new log lines are the attempt number in the failure message, a "body cut off" message, and the give-up line. I also add a note about retries to the class comment.

On tests: the existing config test probably serves a response and waits on `done`. If any case there serves a 5xx and expects a quick finish, it now needs responses queued for the extra attempts, and that still has to be checked. New cases should cover the following. A 503 followed by a 200 ends with the stored config and a single `finish()`. Three 500s end with exactly three requests and one `finish()`. A 404 makes exactly one request. A 200 with an unparseable body is not retried. A large `Retry-After` is capped rather than waited out in full.

@@ -10,8 +10,8 @@
 import com.talrevo.base.yok.YOkCallBack;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.config.RemoteConfig;
@@ -29,7 +29,7 @@
 
 /**
  * Entry of the talrevo SDK: takes the app's identity, fetches the server config into
- * {@link YConfigStore} and answers the config's flags.
+ * {@link YConfigStore} (retrying transient failures a few times) and answers the config's flags.
  */
 public class YSky {
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -37,7 +37,15 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** Runs the fingerprint work and the delayed retries of the config request. */
+    private static final ScheduledExecutorService WORKER = Executors.newSingleThreadScheduledExecutor();
+
+    /** How many times the config request is tried before reqYFirstSerConfig gives up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for every attempt after that. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+    /** Longest wait between two attempts, also when the server's Retry-After asks for more. */
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 8000L;
 
     private static YConfigs configs = new YConfigs();
 
@@ -65,8 +73,10 @@
     }
 
     /**
-     * GET {api_base_url}y/config for this app and stores the answer in YConfigStore. cb.finish()
-     * runs on the main thread once the request is over, also when it failed.
+     * GET {api_base_url}y/config for this app and stores the answer in YConfigStore. Network errors,
+     * cut-off bodies and HTTP 408, 429 and 5xx answers are tried again, up to CONFIG_MAX_ATTEMPTS
+     * times in all, with a growing pause (or the server's Retry-After, capped) in between.
+     * cb.finish() runs once on the main thread when it is all over, also when the last attempt failed.
      */
     public static void reqYFirstSerConfig(final YOkCallBack cb, boolean isApi31) {
         HttpUrl url;
@@ -83,25 +93,47 @@
             finishOnMain(cb);
             return;
         }
+        requestConfig(url, cb, 1);
+    }
+
+    /** Sends one attempt of the config request; attempt counts from 1. */
+    private static void requestConfig(final HttpUrl url, final YOkCallBack cb, final int attempt) {
         CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.log("reqYFirstSerConfig failed: " + e.getMessage());
-                finishOnMain(cb);
+                Logger.log("reqYFirstSerConfig failed (attempt " + attempt + "): " + e.getMessage());
+                retryOrFinish(url, cb, attempt, -1L);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean retry = false;
+                long retryAfterMs = -1L;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        YConfigStore.storeConfig(body.string());
+                        String json = null;
+                        try {
+                            json = body.string();
+                        } catch (IOException e) {
+                            Logger.log("reqYFirstSerConfig: body cut off " + e.getMessage());
+                            retry = true;
+                        }
+                        if (json != null) {
+                            YConfigStore.storeConfig(json);
+                        }
                     } else {
                         Logger.log("reqYFirstSerConfig: HTTP " + response.code());
+                        retry = isTransient(response.code());
+                        retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                     }
                 } catch (Exception e) {
                     Logger.log("reqYFirstSerConfig: unreadable config " + e.getMessage());
                 } finally {
-                    finishOnMain(cb);
+                    if (retry) {
+                        retryOrFinish(url, cb, attempt, retryAfterMs);
+                    } else {
+                        finishOnMain(cb);
+                    }
                 }
             }
         });
@@ -127,6 +159,43 @@
         });
     }
 
+    /**
+     * Tries the config request again after a pause, or calls cb.finish() once the last attempt is
+     * used up. retryAfterMs is the server's Retry-After in ms, or -1 when it gave none.
+     */
+    private static void retryOrFinish(final HttpUrl url, final YOkCallBack cb, final int attempt, long retryAfterMs) {
+        if (attempt >= CONFIG_MAX_ATTEMPTS) {
+            Logger.log("reqYFirstSerConfig: giving up after " + attempt + " attempts");
+            finishOnMain(cb);
+            return;
+        }
+        long delay = retryAfterMs >= 0 ? retryAfterMs : CONFIG_RETRY_BASE_DELAY_MS << (attempt - 1);
+        WORKER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestConfig(url, cb, attempt + 1);
+            }
+        }, Math.min(delay, CONFIG_RETRY_MAX_DELAY_MS), TimeUnit.MILLISECONDS);
+    }
+
+    /** Status codes worth another attempt: timeouts, throttling and server errors. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /** Retry-After given in seconds, as ms; -1 when missing, negative or an HTTP date. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static void finishOnMain(final YOkCallBack cb) {
         if (cb == null) {
             return;
